The login screen can start a second login while one is still running. Editing the email or password during a request turns the login button back on, and a biometric login can begin on top of a running one. A failed login also always enables the button, even when a field is blank, so blank credentials can be submitted. The button should be enabled only when both fields are filled in and no login is running. Login clicks should follow the same rule, and any login requested during a running one should be ignored. A cancelled request must not block later logins.

The button state is currently decided in three places that do not know about each other. `login` calls `setLoginButtonEnable(false)` before the request, the error callback calls `setLoginButtonEnable(true)`, and `onTextChanged` computes a value from the two text fields alone. The presenter keeps no record of a running request, so whichever of these runs last wins. The comment on `login` says that repeated taps cannot start a second login and that only the error path re-enables the button. Neither claim holds, because `onTextChanged` can re-enable it at any moment.

The first failure is easy to follow with values. The fields hold "a@b" and "secret", the user taps login, and the button goes off. While the request is pending, the user adds an "s" to the password. `onTextChanged("a@b", "secrets")` sees two non-blank strings and calls `setLoginButtonEnable(true)`. A second tap then reaches `login` and subscribes to another `accountRepository.logIn`, and both results are delivered to the same view.

The second failure is on the error path. `LoginActivity` calls `login(username, password, isFromBiometrics = true)` directly, so a biometric login does not need anything in the text fields. If both stored fields are "" and that login fails, the callback still passes true to `setLoginButtonEnable`. A tap then goes through `onLoginClicked`, which only checks for null, and sends a request with two empty strings. If `onTextChanged` has never run, the fields are null and the enabled button simply does nothing.

Both failures have the same cause: the button depends on two facts, the typed text and whether a request is running, and no single place combines them. I want one flag, `isLoginInProgress`, and one private function, `updateLoginButton`, that computes the state from the flag and the two fields. `login`, the error callback and `onTextChanged` then all go through that function. With the flag set, the function always passes false, so the call at the start of `login` still disables the button exactly as it does today.

A smaller option is to have `onTextChanged` skip the button update during a request. That covers the typing case, but the error path would still enable the button over blank fields, and it would do nothing about biometric calls, which never go through the button. For that reason the flag also has to be checked at the top of `login` itself. A call that arrives while a request is running returns before it touches the view or the repository.

I ignore the later call instead of cancelling the earlier one. The request may already have reached the server, so disposing it locally would leave the outcome unclear. Ignoring the second call also matches what the existing comment on `login` promises, namely that a second login cannot start while one is running.

The risk with a flag like this is that it stays set. Success and failure both end the request, but the subscription also lives in `compositeDisposable`, and when that is disposed neither callback arrives. If the presenter is used again afterwards, which I think is possible for a view model, every later login would be refused. `doFinally` runs on success, on error and on disposal, so it is the right place to clear the flag. I put it after `observeOn`, so for a delivered result the flag is cleared on the main thread.

There is one ordering detail. `doFinally` runs its action after the downstream callback, so inside the error callback the flag would still be true and `updateLoginButton` would leave the button off. The error callback therefore clears the flag itself before it updates the button, and the later reset is harmless. Success needs no such step, because that path does not touch the button today and should not start to. I considered keeping the `Disposable` and asking `isDisposed`, but that makes the rule depend on when the subscriber marks itself as disposed, which is harder to read than a boolean.

On failure the button now reflects the current text. In the first example, the edit to "secrets" during the request is stored and the button stays off. When the request fails, the fields are "a@b" and "secrets", so the button comes on and the next tap sends the corrected password. In the biometric example both fields are "", so the button stays off after the failure until something is typed in both.

`onLoginClicked` should apply the same rule as the button, not a looser one. `LoginActivity` calls it, and I cannot assume that every such call comes from an enabled button; a keyboard action is a likely second route. Replacing the null checks with `isNullOrBlank` on local copies keeps the smart casts and stops blank values from being sent. The visible consequence is that a click with a blank field now does nothing, where today it would send the request. The running-request check does not need repeating here, because `login` already does it.

The comments need to follow. The header says that text edits alone decide the button and that a failure re-enables it, and the comment on `login` makes the claim about the error path. Both have to describe the combined rule. The example with "a@b" and a password of spaces belongs with `updateLoginButton`, since that is where the rule now lives. No public signature changes, so the calls from `LoginActivity` still compile as they are.

Tests should use a `logIn` result that the test completes by hand. While it is pending, `onTextChanged` with two filled fields must pass false to the view, and a second `login`, biometric or not, must not call the repository again. After an error, the button must be on with filled fields and off with blank ones. After disposal, a new `login` must reach the repository. A test that calls `login` directly and expects the button on after an error has to supply the text through `onTextChanged` first, because the arguments of `login` do not fill the stored fields.

@@ -1,10 +1,11 @@
 /*
- * Drives the login screen. Text edits are stored and decide whether the login button is enabled,
- * and a login click or biometric call sends the credentials to the account repository. The result
- * comes back on the main thread to the attached view. On success the view finishes login, coupon
- * data is cleared on the IO context and an analytics event is sent. On failure the button is
- * re-enabled and the parsed error response is mapped to an error modal, and stored keystore
- * credentials are removed only when a biometric login hits an invalid combination.
+ * Drives the login screen. Text edits are stored and, together with whether a login is running,
+ * decide if the login button is enabled. A login click or biometric call sends the credentials to
+ * the account repository, one request at a time. The result comes back on the main thread to the
+ * attached view. On success the view finishes login, coupon data is cleared on the IO context and
+ * an analytics event is sent. On failure the button state is worked out again from the typed text,
+ * the parsed error response is mapped to an error modal, and stored keystore credentials are
+ * removed only when a biometric login hits an invalid combination.
  */
 package com.soldavex.obritia.login
 
@@ -40,6 +41,10 @@
     private var email: String? = null
     private var password: String? = null
 
+    // True from the moment login() accepts a request until that request succeeds, fails or is
+    // disposed
+    private var isLoginInProgress = false
+
     /**
      * Launched in viewModelScope on the IO context, so the repository work stays off the main
      * thread and is cancelled when the view model is cleared.
@@ -58,18 +63,36 @@
     }
 
     /**
-     * The button is disabled and the spinner shown before the request so repeated taps cannot
-     * start a second login while one is running. Only the error path re-enables the button, and
-     * isFromBiometrics matters only on failure.
+     * The button is enabled only when no login is running and both fields are non-blank; for
+     * example "a@b" with "   " leaves it disabled.
+     */
+    private fun updateLoginButton() {
+        val hasCredentials = !email.isNullOrBlank() && !password.isNullOrBlank()
+        view?.setLoginButtonEnable(hasCredentials && !isLoginInProgress)
+    }
+
+    /**
+     * Only one login runs at a time, whether it comes from the button or from biometrics, and a
+     * call made while one is running is ignored. The button is disabled and the spinner shown
+     * before the request, and text edits cannot re-enable the button until the request has ended.
+     * The error path works the button state out again, and isFromBiometrics matters only on
+     * failure.
      */
     fun login(email: String, password: String, isFromBiometrics : Boolean) {
-        view?.setLoginButtonEnable(false)
+        if (isLoginInProgress) {
+            return
+        }
+        isLoginInProgress = true
+        updateLoginButton()
         view?.showLoadingIcon(true)
         // Adding the subscription to compositeDisposable ties its lifetime to the presenter's
         // disposables.
         compositeDisposable.add(
             accountRepository.logIn(email, password)
                 .observeOn(schedulerProvider.mainThread())
+                // Also runs when the subscription is disposed and neither callback arrives, so an
+                // abandoned request cannot block later logins.
+                .doFinally { isLoginInProgress = false }
                 .subscribe({
                     // If no view is attached when success arrives, coupon clearing and the
                     // analytics event are skipped too, because they sit inside view?.apply.
@@ -81,8 +104,11 @@
                     }
                 }, {
                     logError(it)
+                    // doFinally runs only after this callback, so the flag is cleared here, before
+                    // the button state is worked out from the typed text.
+                    isLoginInProgress = false
+                    updateLoginButton()
                     view?.apply {
-                        setLoginButtonEnable(true)
                         showLoadingIcon(false)
                         // A null result means the throwable carried no parseable error body, which
                         // leads to the fixed unknown-error modal in the else branch.
@@ -140,14 +166,15 @@
     }
 
     /**
-     * Does nothing until onTextChanged has stored both fields, and always passes false, so
+     * Follows the same rule as the button: nothing is sent while either field is missing or blank,
+     * and login() ignores the click while another login is running. It always passes false, so
      * keystore credentials are never removed from here.
      */
     fun onLoginClicked() {
-        email?.also { email ->
-            password?.also { password ->
-                login(email, password, false)
-            }
+        val email = this.email
+        val password = this.password
+        if (!email.isNullOrBlank() && !password.isNullOrBlank()) {
+            login(email, password, false)
         }
     }
 
@@ -163,15 +190,13 @@
     }
 
     /**
-     * The button is enabled only when both fields are non-blank; for example "a@b" with "   "
-     * leaves it disabled.
+     * Edits made while a login is running are stored too, but the button stays disabled until that
+     * login has ended.
      */
     fun onTextChanged(email: String, password: String) {
         this.email = email
         this.password = password
 
-        view?.apply {
-            setLoginButtonEnable(!this@LoginPresenter.email.isNullOrBlank() && !this@LoginPresenter.password.isNullOrBlank())
-        }
+        updateLoginButton()
     }
 }
